The menus for the account area, the casino and the main navigation each depend on one request. If the connection drops or times out during that request, the caller gets an ErrorState straight away. The user is probably then left without that menu, even when a second attempt would have worked.

Whoever creates the remote source should be able to choose how many times a navigation request is repeated after an I/O failure. Other failures must not be repeated. Without a choice, everything must behave as it does now, and existing callers, including Java ones, must keep working unchanged. A negative number should be rejected.

Each of the three navigation methods makes exactly one API call inside a try and hands the result to p3_2(...).n(). Any Exception from either step goes to the catch, which returns an ErrorState with an ExceptionError around it. That contract is simple, and I want to keep it. Its weak point is that a dropped connection gets the same treatment as a failure that will occur every time, so a momentary network fault becomes the final answer for the menu.

I limit the feature to getAccountNavigationItems, getCasinoItemsRemote and fetchNavigationItemsState, because these are the methods that call a navigation endpoint. A missing menu probably blocks the user more than other missing data does, since it is the way to the rest of the app. These calls also look like plain reads that are safe to send twice. The HTTP method behind each endpoint is declared in MeridianApiService, so that assumption still has to be checked there.

The setting belongs in the constructor and not on the methods. The continuation classes call the methods from Java with only the continuation as argument, for example owner.getCasinoItemsRemote(this), so a new method parameter would disturb those calls. A retry count is also a policy for the whole source, which fits next to meridianApi and retrofit. DependencyProvider creates the object from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the two-argument form available.

The default for navigationRetries is 0. With that value the repeat block in withNavigationRetries runs no iterations, and the function goes directly to its final call(). An existing caller therefore still gets one request and the same ErrorState on failure. A negative value has no sensible meaning, and repeat would silently treat it like 0. I prefer to reject it with require when the object is created, because a wrong setting is then noticed at its source.

Only IOException leads to another attempt. It covers the usual connection errors and timeouts, such as SocketTimeoutException. An IllegalStateException or another programming error would most likely fail again, so it goes to the method's catch at once. CancellationException is not an IOException either, so the helper never repeats a call because its coroutine was cancelled. The outer catch still turns a cancellation into an ErrorState as it does today, and I leave that alone because it is a separate question. One side effect is acceptable: a converter that reports malformed content as an IOException also gets its request repeated.

I wrap just the API call and keep p3_2(...).n() outside the helper, though still inside the try. Repeating the whole expression would send a new request when the failure lies in processing a result that has already arrived. It also means that a server error which comes back as an ordinary return value is not repeated, because no exception is thrown at that point. The result goes into a local val first, so the argument type that p3_2 receives is the type the API method returns, and the inferred return type of each method does not change.

Take navigationRetries = 2 and a getNavigation call that throws SocketTimeoutException twice and then succeeds. Under the present lines, fetchNavigationItemsState calls it once and returns an ErrorState holding the first timeout. Under the new lines, the first two exceptions are caught inside repeat, the third attempt runs as the final call(), and its result goes on to p3_2(...).n(). With the default of 0, the same sequence ends after the first timeout, exactly as now.

Now take navigationRetries = 1 and a getCasinoNavigation call that always throws an IOException. There are two attempts, and the second one runs outside the helper's try, so its exception leaves withNavigationRetries and reaches the existing catch. The caller gets an ErrorState with the second exception, and the first one is discarded. I accept that loss, because the last failure describes the state at the moment of giving up, and the ExceptionError still wraps a single exception.

The repeats follow each other without a pause. A growing delay would be kinder to a struggling server, but it would need a coroutine library function that this file does not use today, and a second setting to tune. Each attempt can also take the full timeout of the HTTP client, so a count of 2 can make the user wait for up to three timeouts. A small number is therefore the sensible choice, and doing nothing by default leaves that decision to whoever configures the source.

Two comments have to change as well. The header says the methods differ only in which API call they make, which stops being true, and the description of getAccountNavigationItems has to mention that an IOException may be retried first. A test should use a fake MeridianApiService that counts calls. It should pin down one call with the two-argument constructor, success on the last permitted attempt, the last exception after all attempts fail, a single call for an exception that is not an IOException, and an IllegalArgumentException for -1. It should run these cases through all three navigation methods, since each one uses the helper separately.

@@ -2,7 +2,9 @@
  * Wraps each MeridianApiService call in the same try/catch, so callers get either the value of
  * p3_2(...).n(), built from the call's result and the shared Retrofit instance, or an
  * ErrorState<Nothing> that holds the caught exception in an ExceptionError. The methods keep no
- * state of their own and need no call order. They differ only in which API call they make.
+ * state of their own and need no call order. They differ in which API call they make, and in that
+ * the three navigation methods can repeat a call that fails with an IOException. navigationRetries
+ * sets how often; it is 0 by default, and then every method makes its API call once.
  */
 package app.coroutine2
 
@@ -10,19 +12,33 @@
 import app.error3.ExceptionError
 import app.state.ErrorState
 import com.google.android.gms.internal.measurement.p3_2
+import java.io.IOException
 import retrofit2.Retrofit
 
-class MeridianRemoteSource(
+/**
+ * @param navigationRetries how many more times a navigation call is made after it fails with an
+ * IOException. Must not be negative. The overload without it, which Java callers use, means 0.
+ */
+class MeridianRemoteSource @JvmOverloads constructor(
     private val meridianApi: MeridianApiService,
     private val retrofit: Retrofit,
+    private val navigationRetries: Int = 0,
 ) {
+
+	init {
+		require(navigationRetries >= 0) {
+			"navigationRetries must not be negative: $navigationRetries"
+		}
+	}
 
 	/**
 	 * Both the API call and the p3_2/n() step run inside the try, so an exception thrown by either
-	 * one becomes an ErrorState instead of reaching the caller.
+	 * one becomes an ErrorState instead of reaching the caller. An IOException from the API call
+	 * does so only once navigationRetries is used up; the p3_2/n() step is never repeated.
 	 */
 	suspend fun getAccountNavigationItems() = try {
-		p3_2(meridianApi.getAccountNavigation(), retrofit).n()
+		val navigation = withNavigationRetries { meridianApi.getAccountNavigation() }
+		p3_2(navigation, retrofit).n()
 	} catch (e: Exception) {
 		ErrorState<Nothing>(ExceptionError(e))
 	}
@@ -39,8 +55,12 @@
 		ErrorState<Nothing>(ExceptionError(e))
 	}
 
+	/**
+	 * Repeats the API call after an IOException, up to navigationRetries times.
+	 */
 	suspend fun getCasinoItemsRemote() = try {
-		p3_2(meridianApi.getCasinoNavigation(), retrofit).n()
+		val navigation = withNavigationRetries { meridianApi.getCasinoNavigation() }
+		p3_2(navigation, retrofit).n()
 	} catch (e: Exception) {
 		ErrorState<Nothing>(ExceptionError(e))
 	}
@@ -63,8 +83,12 @@
 		ErrorState<Nothing>(ExceptionError(e))
 	}
 
+	/**
+	 * Repeats the API call after an IOException, up to navigationRetries times.
+	 */
 	suspend fun fetchNavigationItemsState() = try {
-		p3_2(meridianApi.getNavigation(), retrofit).n()
+		val navigation = withNavigationRetries { meridianApi.getNavigation() }
+		p3_2(navigation, retrofit).n()
 	} catch (e: Exception) {
 		ErrorState<Nothing>(ExceptionError(e))
 	}
@@ -89,4 +113,20 @@
 		ErrorState<Nothing>(ExceptionError(e))
 	}
 
+	/**
+	 * Runs a navigation call and repeats it at once after an IOException, up to navigationRetries
+	 * times. The last attempt runs outside the try, so its exception reaches the calling method.
+	 * Any other exception, a CancellationException included, is passed on without a retry.
+	 */
+	private suspend fun <T> withNavigationRetries(call: suspend () -> T): T {
+		repeat(navigationRetries) {
+			try {
+				return call()
+			} catch (e: IOException) {
+				// Dropped on purpose: a later attempt decides the result.
+			}
+		}
+		return call()
+	}
+
 }
